The USB camera tests leave some of the riskiest paths untested. Downloads are only checked for a file whose data container fills its last packet exactly. Nobody checks a file that ends partway through a packet, or whether a second download still works after a zero-length packet. For hot-plugging, only removal of the active camera is checked. Nobody checks removing the camera that is not active, removing both, or plugging a camera back in. These are the cases where packet handling or device bookkeeping is most likely to go wrong, so the suite should pin each of them down.

The suite drives PtpService with two stand-in bodies, a Nikon and a Canon, attached to the same service. Every test but the one for a device of another vendor goes through plugInBoth. That helper attaches both USB wrappers, calls searchForUsbCamera and waits until created() reports two PtpDeviceCreated events. The download test builds a 400 by 300 noise image and writes it as a JPEG. It pads the bytes to (size / 512 + 2) * 512 - 12, puts them on the Nikon with putFileOnCard, fetches them through getObjectFromCamera and compares them byte for byte with what the helper wrote to disk. The unplug test detaches whichever body is active, waits for the device count to drop to one and checks that the other device became active.

The padding formula shows the gap. Twelve bytes is the container header, so the padded length plus twelve is always a multiple of 512. The data container then fills its last packet, and a zero-length packet has to follow. That is a good edge to test, but it is the only one tested. The ordinary case is never checked: a file whose last packet is short and no zero-length packet follows. A reader that always waits for the zero-length packet would pass today's test and hang or misread on normal files.

The second gap follows from the first. If the zero-length packet is left unread, the current test still passes, because nothing else happens on that device afterwards. The stray packet would only show up on the next transfer, as a truncated or shifted object. Downloading two objects in a row from the same device, the first ending on a packet boundary and the second not, exposes that kind of leftover state. Both results must be compared whole.

To keep these download cases short and alike, I pull the image drawing into a helper that takes the seed. Each case then has its own noise, so two downloads in a row cannot be confused with each other. The padding becomes a helper that takes a number of spare bytes: the data is padded so that the container ends that many bytes short of a packet boundary. With zero spare it gives exactly today's length, so the existing test keeps its meaning and its file name. The fetch-and-read sequence becomes a helper that puts the bytes on the Nikon, downloads them from device(mNikon) and returns what was written.

Here is an example. Suppose the encoder produces 30000 bytes. Then 30000 / 512 is 58, and with zero spare the padded length is 60 * 512 - 12 = 30708. The container is 30720 bytes, exactly sixty packets, so a zero-length packet follows. This matches today's line. With 100 spare bytes the length is 30608, the container is 30620 bytes, and its last packet holds 30620 - 59 * 512 = 412 bytes. No zero-length packet follows, which is the ordinary case the suite lacks.

I keep the downloads on the Nikon only. putFileOnCard is called on the Nikon today, and I do not want to assume the Canon stand-in offers the same method. The packet logic is what is under test, and the transport is shared, so one body is enough.

On the hot-plug side, the existing test only covers the case where removal forces a switch of the active device. The opposite case is just as important. If the camera that is not active goes away, the active device must stay the same object. No ActivePtpDeviceChanged should be raised, the remaining connection must stay open, and the devices list must change. The current assertion on PtpDevicesChanged only uses has(). That may already be true from plug-in, so it proves little about the removal. For the new test I count events of a kind under the same lock that created() takes, and I await a rise in the PtpDevicesChanged count after the detach. Taking the ActivePtpDeviceChanged count before the detach and comparing it afterwards shows that no switch was announced.

Both counts are read the way created() reads events: by index, holding mEvents' monitor. The listener thread may still be appending while the test reads, so reading the same way keeps the helpers consistent. Reading without the lock could race.

Unplugging both cameras is the other removal case. The service must end with no devices, and both connections must be closed. I check getPtpDevicesCount reaching zero and that getPtpDevices is empty. I do not assert anything about getPtpDevice afterwards. What it should return with no devices is a design question the tests should not settle here.

Plugging a camera back in checks that removal really cleaned up. The service might keep a stale entry, refuse to create a second device for a vendor it already saw, or hand back the old, closed device object. I detach the Canon, wait for the count to drop to one, attach it again and call searchForUsbCamera. Then I wait for a third PtpDeviceCreated event. The new Canon device must not be the old object, it must be listed among the two devices, it must be initialized, and the stand-in body's session must be open again. I use the third creation event as the signal for the same reason plugInBoth counts events: creation happens off the test thread. This relies on the service probably not re-announcing the Nikon, which is still attached. If a second search did re-create existing devices, the count would pass three, and that would be worth knowing too.

device(camera) returns the first device with the body's vendor id. After a replug, that is still unique only if the old Canon device has really gone from the list. The assertion that the count is exactly two makes that assumption explicit rather than hidden.

I keep the existing tests intact. The active-unplug test keeps all its assertions, and the boundary-download test keeps its length and name. Only its body now calls the shared helpers. The file header comment lists what the suite covers, so it must name the new download and plug cases. The padding comment moves to the padding helper, which explains both the zero-spare and the short-packet layouts.

A few details need care. The spare byte count must stay under 500, so that the padded length still exceeds the encoded image and no JPEG byte is cut off. Adding two full packets before subtracting keeps that true for 100 spare bytes. The lambdas passed to await must capture only effectively final locals, so the counts taken before a detach are kept in plain locals that are never reassigned.

@@ -4,8 +4,9 @@
  * Each test registers mEvents, attaches the cameras and calls searchForUsbCamera. It then waits
  * until the PtpDeviceCreated events in mEvents show both devices. created() gathers those events'
  * devices. device() maps a body to its device by vendor id, which works because the two bodies
- * have different vendors. The tests cover initialization, a capture on each, a multi-packet
- * download, unplugging the active camera, and a device of another vendor.
+ * have different vendors. The tests cover initialization, a capture on each, multi-packet
+ * downloads that end on a packet boundary, inside a packet and one after another, unplugging the
+ * active camera, the inactive one or both, plugging one back in, and a device of another vendor.
  */
 package com.telnonex.dashboard.lib.service;
 
@@ -90,6 +91,18 @@
 		return devices;
 	}
 
+	/** How many events of this kind mEvents has seen, read under its lock as created() does. */
+	private int count(PtpServiceEvent event) {
+		int count = 0;
+		synchronized (mEvents) {
+			for (int i = 0; i < mEvents.all.size(); i++) {
+				if (mEvents.all.get(i) == event)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	private PtpDeviceBase device(StandInCamera camera) {
 		for (PtpDeviceBase device : mService.getPtpDevices()) {
 			// Returns the first device with the body's vendor id; one Nikon and one Canon keep
@@ -99,6 +112,39 @@
 		}
 		// No match fails the test with the body's name.
 		throw new AssertionError("no device for " + camera.productName);
+	}
+
+	/** A JPEG of random pixels. Noise barely compresses, which makes a JPEG spanning many reads. */
+	private static byte[] noiseJpeg(long seed) throws Exception {
+		BufferedImage noise = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		// A fixed seed draws the same noise every run.
+		Random random = new Random(seed);
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 400; x++)
+				noise.setRGB(x, y, random.nextInt());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(noise, "jpg", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Pads data with zeros so that the data container, with its 12-byte header, ends spare bytes
+	 * short of a 512-byte packet boundary. With no spare it fills its last packet and a
+	 * zero-length packet follows; otherwise the last packet is short.
+	 */
+	private static byte[] padToPackets(byte[] data, int spare) {
+		return Arrays.copyOf(data, (data.length / 512 + 2) * 512 - 12 - spare);
+	}
+
+	/** Puts data on the Nikon's card and returns what downloading it from the Nikon's device gives. */
+	private byte[] downloadFromNikon(String name, byte[] data) throws Exception {
+		PtpDeviceBase device = device(mNikon);
+		// putFileOnCard returns the new object's handle, and its ObjectInfo tells the helper the
+		// size to expect.
+		ImageObjectHelper helper = new ImageObjectHelper(device.getObjectInfo(mNikon.putFileOnCard(name, data)));
+		device.getObjectFromCamera(helper, null);
+		return Files.readAllBytes(helper.file.toPath());
 	}
 
 	@Test
@@ -133,25 +179,29 @@
 	@Test
 	public void aFileLargerThanOneReadDownloadsWhole() throws Exception {
 		plugInBoth();
-		BufferedImage noise = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		// The fixed seed draws the same noise every run. Noise barely compresses, which makes a
-		// JPEG spanning many reads.
-		Random random = new Random(1);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 400; x++)
-				noise.setRGB(x, y, random.nextInt());
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(noise, "jpg", out);
-		// padded so that the data container fills its last packet and a zero-length packet follows
-		byte[] jpeg = Arrays.copyOf(out.toByteArray(), (out.size() / 512 + 2) * 512 - 12);
-		PtpDeviceBase device = device(mNikon);
-		// putFileOnCard returns the new object's handle, and its ObjectInfo tells the helper the
-		// size to expect.
-		ImageObjectHelper helper = new ImageObjectHelper(device.getObjectInfo(mNikon.putFileOnCard("DSC_0100.JPG", jpeg)));
-		device.getObjectFromCamera(helper, null);
+		// The container fills its last packet, so a zero-length packet follows.
+		byte[] jpeg = padToPackets(noiseJpeg(1), 0);
 		// Compared byte for byte, so any lost or repeated packet shows.
-		assertArrayEquals(jpeg, Files.readAllBytes(helper.file.toPath()));
+		assertArrayEquals(jpeg, downloadFromNikon("DSC_0100.JPG", jpeg));
+	}
+
+	@Test
+	public void aFileEndingInsideAPacketDownloadsWhole() throws Exception {
+		plugInBoth();
+		// The last packet is 100 bytes short, so no zero-length packet follows.
+		byte[] jpeg = padToPackets(noiseJpeg(2), 100);
+		assertArrayEquals(jpeg, downloadFromNikon("DSC_0101.JPG", jpeg));
+	}
+
+	@Test
+	public void aDownloadAfterAZeroLengthPacketComesWhole() throws Exception {
+		plugInBoth();
+		// The first transfer ends with a zero-length packet; if it were left unread, the second
+		// transfer would start with it and come out short or shifted.
+		byte[] first = padToPackets(noiseJpeg(3), 0);
+		byte[] second = padToPackets(noiseJpeg(4), 100);
+		assertArrayEquals(first, downloadFromNikon("DSC_0102.JPG", first));
+		assertArrayEquals(second, downloadFromNikon("DSC_0103.JPG", second));
 	}
 
 	@Test
@@ -174,6 +224,27 @@
 	}
 
 	@Test
+	public void unpluggingTheInactiveCameraKeepsTheActiveOne() {
+		plugInBoth();
+		PtpDeviceBase active = mService.getPtpDevice();
+		// Unplugs the body that is not active, whichever one the service activated.
+		StandInUsbCamera unplugged = active.getVendorId() == mNikon.vendorId ? mCanonUsb : mNikonUsb;
+		StandInUsbCamera kept = unplugged == mNikonUsb ? mCanonUsb : mNikonUsb;
+		int changes = count(PtpServiceEvent.PtpDevicesChanged);
+		int activations = count(PtpServiceEvent.ActivePtpDeviceChanged);
+		unplugged.detach();
+		await("the device to go", () -> mService.getPtpDevicesCount() == 1);
+		// The removal itself must be announced, not only the earlier plug-in.
+		await("PtpDevicesChanged", () -> count(PtpServiceEvent.PtpDevicesChanged) > changes);
+		assertSame(active, mService.getPtpDevices().get(0));
+		assertSame(active, mService.getPtpDevice());
+		// The active device did not change, so no switch is announced.
+		assertEquals(activations, count(PtpServiceEvent.ActivePtpDeviceChanged));
+		assertFalse(unplugged.isOpen());
+		assertTrue(kept.isOpen());
+	}
+
+	@Test
 	public void aStillImageDeviceOfAnotherVendorIsClosedAndCreatesNothing() {
 		// A USB device built from ids alone, with neither body's vendor id.
 		StandInUsbCamera other = new StandInUsbCamera(0x054C, 0x0994);
@@ -186,4 +257,35 @@
 		assertEquals(0, mService.getPtpDevicesCount());
 		assertFalse(mEvents.has(PtpServiceEvent.PtpDeviceCreated));
 	}
+
+	@Test
+	public void aCameraPluggedBackInBecomesANewInitializedDevice() {
+		plugInBoth();
+		PtpDeviceBase before = device(mCanon);
+		mCanonUsb.detach();
+		await("the device to go", () -> mService.getPtpDevicesCount() == 1);
+		mCanonUsb.attach();
+		assertTrue(mService.searchForUsbCamera());
+		// Creation runs off the test thread, so the third PtpDeviceCreated event is awaited.
+		await("the device to come back", () -> created().size() == 3);
+		// Exactly two devices keep device() unique: the old Canon device must be gone.
+		assertEquals(2, mService.getPtpDevicesCount());
+		PtpDeviceBase after = device(mCanon);
+		assertNotSame(before, after);
+		assertTrue(created().contains(after));
+		assertTrue(after.getIsPtpDeviceInitialized());
+		assertTrue(mCanon.isSessionOpen());
+	}
+
+	@Test
+	public void unpluggingBothCamerasLeavesNoDevice() {
+		plugInBoth();
+		mNikonUsb.detach();
+		mCanonUsb.detach();
+		await("both devices to go", () -> mService.getPtpDevicesCount() == 0);
+		assertTrue(mService.getPtpDevices().isEmpty());
+		// Both connections must be closed.
+		assertFalse(mNikonUsb.isOpen());
+		assertFalse(mCanonUsb.isOpen());
+	}
 }
